During the rest before exercise 12, the remaining seconds appear only on the screen. Someone holding a stretch or looking away from the phone gets no warning that the rest is about to end. When voice cues are on, the last three seconds shown (3, 2, 1) should be spoken as they appear, each at most once. This must work for the rest that starts by itself and for one resumed after a pause, and a resume must not repeat a number already spoken. With the voice preference off, nothing extra is heard. Display, progress bar and timing stay as they are.

The rest screen counts down through two timers, the one that starts with the view and the one that resumes after a pause. While neither isPaused nor isCanceled is set, both do the same on each tick: write the whole seconds left into textView, set the progress bar, and store the value in timeRemaining. Nothing in either tick body makes a sound, so the end of the rest approaches silently. For a stretching plan that is a real gap, because the phone is often on the floor and out of sight.

The class already has what speech needs. Its header says that spoken cues are gated by the "voz" preference, and ttsManager and sharedPref are fields. I can therefore hang the countdown on that same preference with the same default of true. A separate switch would need a settings entry somewhere else and would add a choice that few people would look for.

The trigger has to be the displayed second and not the raw tick. A tick arrives every 100 ms, so each second is shown for about ten ticks, and speaking on each of them would queue "3" ten times. Testing for an exact value such as 3000 ms is no better, since ticks do not land on round numbers. I need to remember what was last spoken and compare the shown second with it.

I make that comparison "lower than the last spoken second" and not "different from it". The field starts one above the window, at 4, so a single test covers both the limit of three and the no-repeat rule. It also stays quiet if a slightly later timer briefly reports a higher second than one already announced, where a plain inequality would speak "3" again after "2". If a stalled main thread skips a second, the next lower one is still spoken.

Take a duration of 20 and a tick with 3950 ms left. Today the text becomes 3, the divisor is 200, so the bar goes to 19, and nothing is heard. With the new code the text and the bar get the same values, 3 is lower than 4, so "3" is queued and the field becomes 3. The next tick, at about 3850 ms, still shows 3, and 3 is not lower than 3, so it is silent. At 900 ms the text shows 0 and the bar 4, and zero is deliberately not spoken, because the moment right before the exercise should stay free for whatever announces it.

Pausing inside the window is the case most likely to go wrong. Suppose "2" has been spoken and the user pauses with 2400 ms left. The resumed timer continues from timeRemaining, so its first ticks show 2 again. Because the last spoken second lives in the fragment and not in a timer, those ticks are silent and the next number heard is "1". If the state sat inside each anonymous timer, the resumed one would start afresh and repeat "2".

The spoken number follows the text on the screen, which is floored. "3" is therefore heard when just under four seconds remain, and "1" when just under two remain. I considered rounding up for the voice so that "1" falls in the very last second, but then the user would hear one number and read another. Agreement with the display matters more here, and the display itself should not change.

The two tick bodies differ only in their comments, and adding the speech to each would leave two copies of a rule that must stay identical. I prefer to put the whole update into one private method that both ticks call. The check of isPaused and isCanceled and the cancel() call stay in the ticks, since stopping is the timer's own business. One comment needs mending: the warning about a timePause of 0 says that the division by zero happens in onTick, and that division moves. The risk itself stays as it is.

The digits go to the speech engine as plain text, the same form the screen uses, so no new string resources or translations are needed. The engine will probably read them in its configured language. I also expect initQueue to append and not interrupt, as its name suggests; that is worth confirming on a device, because a long phrase spoken just before the window would then delay the numbers slightly.

A test should feed a falling series of remaining times and check that exactly "3", "2" and "1" are queued, in that order and once each. It should repeat this with a pause at 2400 ms and a resume, expecting no second "2", and again with "voz" set to false, expecting no speech at all. In every run the text, the bar and timeRemaining should match what the present ticks produce, such as 3 and 19 for 3950 ms with a duration of 20.

@@ -5,7 +5,8 @@
  * button share isPaused, isCanceled and timeRemaining. Setting either flag makes the running timer
  * cancel itself on its next tick, and timeRemaining carries the last ticked value into the resumed
  * timer. When a timer finishes, or the user taps left or right, loadFragment swaps the host's
- * content area to M11 or M12, with spoken cues gated by the "voz" preference.
+ * content area to M11 or M12, with spoken cues gated by the "voz" preference. Both timers also
+ * speak the last three seconds of the rest as they appear on screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia09.p;
 
@@ -69,6 +70,15 @@
      * this value, so resuming picks up where the pause cut in.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second reached in the spoken countdown so far. It belongs to the fragment and not to
+     * a timer, so a resumed timer does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicioDesc;
 
     @Override
@@ -130,7 +140,7 @@
 
         String exercisePAUSE = Dia09.timePause;
         // timePause must be a decimal integer string, because parseInt throws on anything else; a
-        // value of 0 would make the progress division in onTick divide by zero.
+        // value of 0 would make the progress division in showRemaining divide by zero.
         duration = Integer.parseInt(exercisePAUSE);
 
         progressBar = view.findViewById(R.id.progressBar);
@@ -214,15 +224,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update the UI to show the time remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar to show the progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is the percentage of the pause still left: with duration 30
-                            // the divisor is 300, so 15000 ms left gives 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // The timer stops itself here because no reference to it is kept; a
                             // later resume builds a new one from timeRemaining.
@@ -244,14 +246,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the UI to show the time remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar to show the progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 20 the divisor is 200, so 5000 ms left sets the bar to 25.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -307,6 +302,32 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left, saves it for a later resume and speaks the second when it belongs to
+     * the closing countdown. Both timers call it on every tick that is not paused or canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        // Update the UI to show the time remaining
+        textView.setText(String.valueOf(second));
+
+        // Update the progress bar to show the progress
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Progress is the percentage of the pause still left: with duration 20 the divisor is
+        // 200, so 5000 ms left sets the bar to 25.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // A second lasts about ten ticks, so only a lower one than before is spoken; 0 is left
+        // out to keep the end of the rest free.
+        if (second > 0 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // The fragment must be attached, since getActivity() supplies the fragment manager; the
         // transaction replaces whatever fills content_main and adds no back-stack entry.
